When the server answers one of the invoice requests with an error, the invoice screens do nothing at all. For an invoice application this is worse than silence. The progress dialog opened before sending stays up indefinitely, so the user sees a spinner that never ends and gets no hint why. The order list, invoice list and invoice detail screens also swallow such errors without a word. An error answer should be handled like a failure: the user sees the message and any progress dialog is closed. Every request should end with a visible outcome.

Each of the four request methods in this presenter hands NetworkUtils an anonymous HttpBack with the same set of callbacks. The success overloads forward data to the matching face. onFailure calls makeText(errMsg) and then dismissProgressDialog(). onError has an empty body in all four places. The class header states the split openly: onFailure passes the message to makeText. The comment in putAddInvoice even records that onError leaves the dialog as it is.

That empty onError is the bug. onError is a separate channel from onFailure and carries its own errCode and errMsg. Most likely it is the path for a response the server rejected, as opposed to a transport problem. When it fires, the presenter neither informs the user nor releases the UI.

The consequences are sharpest in putAddInvoice. That method calls showProgressDialog() before it sends the fifteen form values. The dialog is closed only in onSuccess(String) and in onFailure. If the server rejects an application, onError runs, nothing closes the dialog, and the applying screen stays behind a spinner. InvoiceApplyUI implements only InvoiceFace and learns of the outcome only through setCreateSuc. It has no other way to find out the request ended, so the user is stuck with no message.

The three read requests, getInvoiceOrderList, getInvoiceList and getInvoiceDetails, do not open a dialog here, but they do dismiss one on success and on failure. The screens that call them most likely show one themselves before calling. Either way, an error answer there leaves InvoiceManagementUI, InvoiceRecordUI or InvoiceDetailsUI showing an empty list or empty details, with any dialog still up and no explanation. It is the same defect in four places, so I fix all four the same way rather than only the one where it is most visible.

The code already suggests the right behaviour: onFailure is exactly what an error answer needs. I give each onError the same two calls in the same order, makeText(errMsg) and then dismissProgressDialog(). I considered folding onError into onFailure by calling one from the other. That would tie the two callbacks together in a way the rest of the presenters probably do not do, and would read oddly in this file's style. Writing the two calls directly keeps each callback self-contained and matches the surrounding lines. I also considered sending errors to the faces through a new interface method. That would force every screen implementing these faces to add a method, which breaks the four activities that implement them today. The toast through makeText is what failures already get, so errors get it too.

Two comments become false and have to change with the code. In the class header, the sentence saying that onFailure passes the message to makeText must now cover onError as well. In putAddInvoice, the note that onError leaves the dialog as it is must now say the dialog closes on success, on failure or on error.

Nothing else moves. The success overloads keep their bodies and still report through exactly one typed face field per method. The constructor's instanceof checks stay as they are. The argument order of putAddInvoice and the comments on the success paths are untouched. No face interface gains or loses a method, so every implementing activity still compiles and still receives the same callbacks on success.

On edge cases: dismissProgressDialog() is already called on the success paths of the read requests, where no dialog was opened here. It evidently tolerates being called when no dialog is showing, so calling it from onError in those methods is safe. If errMsg arrives empty or null, makeText receives the same value onFailure would pass it, so no new risk arises there. The errCode stays unused in onError, as it already is in onFailure.

Take putAddInvoice with a valid form whose submission the server rejects, so onError(errCode, errMsg) fires. Today the dialog opened before sending stays on screen, no toast appears, and setCreateSuc is never called. The user sees an endless spinner. After the fix, the same call shows errMsg through makeText and closes the dialog, leaving the form editable for a retry. For getInvoiceList answered by onError, the invoice list screen today gets no call to setInvoiceList and no message. After the fix it still gets no list, but the user sees the message and any dialog is dismissed. The onFailure path gives identical output before and after in both cases.

A test should drive each of the four methods with a fake HttpBack delivery of onError. It should assert that makeText receives the given errMsg and that dismissProgressDialog runs. It should also assert that no face method is called, so an error answer is never mistaken for success. A companion case for putAddInvoice should check that show and dismiss of the progress dialog balance across success, failure and error.

@@ -4,8 +4,9 @@
  * constructor checks which sub-interfaces the given Face implements and keeps a typed reference
  * for each. Each request method reports success through exactly one of those references. A screen
  * must therefore implement the interface that matches the method it calls, or that reference stays
- * null. Only putAddInvoice opens the progress dialog itself; the other requests only dismiss it,
- * and onFailure passes the message to makeText.
+ * null. Only putAddInvoice opens the progress dialog itself; the other requests only dismiss it.
+ * Both onFailure and onError pass the message to makeText and dismiss the dialog, so a request
+ * that the server rejects never leaves the screen waiting.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -56,8 +57,8 @@
      * 提交申请发票
      */
     public void putAddInvoice(String orderids, String titletype, String invoicetitle, String sqgsid, String taxno, String province, String city, String town, String detailaddress, String contacts, String contactstel, String contactsemail, String isgjpt, String operatorid, String remark) {
-        // The dialog opens before the request is sent. It closes in the String success callback or
-        // in onFailure, and onError leaves it as it is.
+        // The dialog opens before the request is sent. It closes in the String success callback, in
+        // onFailure or in onError, so every outcome of the request releases it.
         showProgressDialog();
         // All fifteen form values are passed through in order, unchanged. Success comes back as a
         // plain string, and only a call to setCreateSuc reaches the view.
@@ -77,7 +78,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        makeText(errMsg);
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -113,7 +115,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -148,7 +151,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -182,7 +186,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
